The block that turns the five inputs into the newest message, the hasNew flag and the unseen count is hard to follow. It hand-walks an iterator with a nested do/while to find the newest message. The unseen count is rebuilt inside the compare-and-set retry loop even though it never depends on the state being swapped, and a comment has to explain why it is reset to zero each time.

Please restructure this so that picking the newest message and counting unseen messages can each be read on their own. The compare-and-set loop should do nothing but swap the state. Results, tie-breaking and the overflow error must stay exactly as they are.

Right now `invokeSuspend` does three separate jobs inline. It finds the newest message, derives `hasNew` and counts unseen messages, and then pushes all of it into `dashboardState` with a compare-and-set loop. The first job is a manual iterator walk. It takes the first element, then runs a do/while over the rest that keeps a `newestTime` and replaces the candidate only on a strict `newestTime < time`. The third job sits inside the retry loop. Each pass reads the state, resets `unseenCount`, recomputes `hasNew` and iterates the whole list again behind an `isEmpty` guard.

The awkward part is the retry loop. Neither `hasNew` nor `unseenCount` reads anything from `homeUiState`. They come only from `newest`, `suppressed`, `max`, `list` and `set`, and all of those are fixed before the loop starts. Computing them inside the loop is why the code needs the comment about recomputing from zero so a failed compare-and-set never counts twice. That hazard exists only because the counter lives where retries happen. If the values are computed once before the loop, the hazard and its comment both disappear. The loop then shrinks to read value, cast, try to swap, which is the usual shape of an update on a `MutableStateFlow`.

The newest-message search gets the same treatment. I plan a private static `findNewest(List)` that returns an `ObronixMessage` or null. It will be a plain for-each that carries the current candidate and its time. It replaces the candidate when there is none yet or when `newestTime < time`. Keeping the strict less-than is the whole point of the tie rule. For times 300, 500, 500 the second 500 never beats the first, so the first 500 message still wins. An empty list never enters the loop and returns null, matching the present `!it.hasNext()` branch. Each element's `getTimeMillis()` is read exactly once, whereas the current walk skips that read when the list has only one element.

The counting moves into a private static `countUnseen(List, Set)`. It is a for-each that casts each item, looks up its time in the set and increments with the same `++unseenCount < 0` check. It throws the same `ArithmeticException` with the same message. The `!list.isEmpty()` guard goes away because a for-each over an empty list already does nothing and returns 0. I keep `new Long(time)` for the lookup, as the current line does, so set membership behaves identically. Two messages that share an unseen timestamp still both count, and the doc comment on the helper carries that note and the overflow note over.

I considered a different route: keep everything inline and only hoist the two values above the `do`. That would fix the retry oddity but leave the twenty-line iterator dance in the middle of the method. I also considered one helper that returns newest, flag and count together. Java has no cheap tuple, and that would mean a small holder class for one call site. Two small static helpers with one purpose each read better. They also touch nothing on the instance, so they cannot accidentally depend on `owner`.

`hasNew` stays inline, computed right after `max`, because it is one expression over `newest`, `suppressed` and `max`. A helper for it would only add indirection. The comment on `max` about a null `lastOpened` counting as 0 stays where it is, untouched. The comment about recomputing on each retry becomes false once the values leave the loop. I replace it with a short note above the hoisted lines explaining why they sit outside the loop.

Once the walk is gone, the `java.util.Iterator` import is no longer used anywhere in the method bodies. The new helpers use for-each, so I drop that import as part of the same cleanup. Everything else the file imports is still in use.

Now the edge cases where ordering could differ. Null elements are the one place the new search differs internally. With a list of just [null], the current search returns that null without calling `getTimeMillis()`. The new one calls it on the first element and throws a NullPointerException. But the current counting loop also calls `getTimeMillis()` on every element, so today the same list already fails in the first pass of the retry loop. Any list containing null throws from `invokeSuspend` before and after. Only the point of failure moves earlier, and in both cases no compare-and-set happens. Overflow behaves the same way: today it throws on the first pass before any swap, and afterwards it throws before the loop is entered, so the state is untouched in both cases.

Worked example: times 300, 500, 500, seen set {300}, lastSeen 400, lastOpened null, not suppressed. Today the walk picks the first 500 message and `max` is 400. On the first pass `hasNew` is true and the count is 2. A contended swap would redo that count from zero and still get 2. With the new lines, `findNewest` picks the same first 500 message, `hasNew` is true once and `countUnseen` returns 2 once. Any retries only re-read the state and copy in the same three values, so the `copyWith` call sees identical arguments.

A second example: an empty list with suppressed true. Today the newest is null and `hasNew` is false because `newest != null` fails. The count loop is skipped by the `isEmpty` guard, giving 0. Afterwards `findNewest` returns null, `hasNew` is false by the same expression and `countUnseen` returns 0 from an empty for-each. The `copyWith` call again receives null, false, 0.

The `copyWith` argument list itself does not change at all. The `while` line that opens it stays as the end of the loop, and the long tail of positional arguments follows unchanged. That avoids any risk of shifting one of the many positional nulls and falses.

For tests, I would pin the tie rule with a 300, 500, 500 list and assert that the chosen message is the first 500 instance by identity. I would pin the empty list giving null, false and 0, and duplicate unseen timestamps counting twice. I would also pin suppression forcing `hasNew` false even when the newest message is past `max`. A test driving a concurrent update of `dashboardState` between read and swap should show the count is still correct after a retry. Finally, a list containing null should still throw from `invokeSuspend`, as it does today.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,59 +61,58 @@
         Set set = this.L$2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         rb.a_2.e0(obj);
-        // pick the message with the latest time
-        Iterator it = list.iterator();
-        Object newestItem;
-        // An empty list gives null. Otherwise the strict less-than keeps the first of equal times:
-        // for times 300, 500, 500, the first 500 message wins.
-        if (!it.hasNext()) {
-            newestItem = null;
-        } else {
-            newestItem = it.next();
-            if (it.hasNext()) {
-                long newestTime = ((ObronixMessage) newestItem).getTimeMillis();
-                do {
-                    Object next = it.next();
-                    long time = ((ObronixMessage) next).getTimeMillis();
-                    if (newestTime < time) {
-                        newestItem = next;
-                        newestTime = time;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        ObronixMessage newest = (ObronixMessage) newestItem;
+        ObronixMessage newest = findNewest(list);
         // A null lastOpened counts as 0, so lastSeen alone sets the threshold. For example,
         // lastSeen 400 with the newest message at 450 makes hasNew true unless suppressed.
         long max = Math.max(lastSeen, lastOpened != null ? lastOpened.longValue() : 0L);
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.owner.dashboardState;
+        // Neither value depends on the current state, so both are worked out once and each
+        // compare-and-set retry only re-reads the state it copies.
+        boolean hasNew = newest != null && !suppressed && newest.getTimeMillis() > max;
+        int unseenCount = countUnseen(list, set);
         Object value;
         HomeUiState homeUiState;
-        boolean hasNew;
-        int unseenCount;
         do {
             value = mutableStateFlow.getValue();
             homeUiState = (HomeUiState) value;
-            // Both values are recomputed from zero on each retry, so a failed compare-and-set
-            // never counts twice.
-            unseenCount = 0;
-            hasNew = newest != null && !suppressed && newest.getTimeMillis() > max;
-            if (!list.isEmpty()) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    long time = ((ObronixMessage) it2.next()).getTimeMillis();
-                    // A message is unseen when its timestamp is absent from the set, and two
-                    // messages sharing an unseen timestamp both count. The counter throws rather
-                    // than wrapping once it passes Integer.MAX_VALUE.
-                    if (!set.contains(new Long(time)) && ++unseenCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
         } while (!mutableStateFlow.compareAndSet(value,
                 HomeUiState.copyWith(homeUiState, false, 0, null, null, false, false, false, false, null, false, null, null, null, null, null,
                 null, null, null, null, false, false, false, false, false, false, false, null, null, false, false,
                 false, null, null, null, newest, hasNew, unseenCount, -1, 3)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message with the latest time. An empty list gives null. Otherwise the strict
+     * less-than keeps the first of equal times: for times 300, 500, 500, the first 500 message wins.
+     */
+    private static ObronixMessage findNewest(List list) {
+        ObronixMessage newest = null;
+        long newestTime = 0L;
+        for (Object item : list) {
+            ObronixMessage message = (ObronixMessage) item;
+            long time = message.getTimeMillis();
+            if (newest == null || newestTime < time) {
+                newest = message;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Counts the messages whose timestamp is absent from seen. Two messages sharing an unseen
+     * timestamp both count. The counter throws rather than wrapping once it passes
+     * Integer.MAX_VALUE.
+     */
+    private static int countUnseen(List list, Set seen) {
+        int unseenCount = 0;
+        for (Object item : list) {
+            long time = ((ObronixMessage) item).getTimeMillis();
+            if (!seen.contains(new Long(time)) && ++unseenCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return unseenCount;
+    }
 }
